The cool-coin record list shows each entry's number, time and signed amount, but the code binding a row offers no way to take those details out of the screen. Someone who wants to quote an entry, for example to customer support, has to retype a number and an amount by hand, which invites mistakes. A long press on an entry should put its number, time and signed amount on the clipboard as readable text, with a short confirmation. The copied number and amount must read as they do in the row, and the rows themselves must look the same as today.

Today convert only writes text into the row. It sets tvNum to the prefix 酷币编号： followed by accountNo, tvTime to createdAt, and tvSpend to a signed amount. It attaches no gesture to the row, so a user who needs these values elsewhere has to read them and type them again. The number is the part that people are most likely to quote and also the easiest to get wrong.

The amount needs care before anything can be copied. Its sign is decided inside convert, by an if and else that each call setText on tvSpend, and the resulting string is never available to other code. If the copying code repeated that comparison, the row and the clipboard could drift apart after a later change to the rule. I therefore move the amount text into a small private function that takes the record, and do the same with the number text. Both the row and the copied text then come from the same two functions.

The sign rule itself stays as it is. Only a type equal to "income" gives a plus, and every other value, including null, gives a minus. Suppose finaclFormat returns 12.00 for an entry's amount. With type "income" the present code shows +￥12.00, and with type null it shows -￥12.00. The new function returns exactly those two strings for the same inputs. The comment that explains the rule moves with the comparison, because it would make no sense in convert any more.

For the gesture I set a long-click listener on helper.itemView in convert, next to the text binding. The adapter library also has an item long-click callback, but that one reports a position, which I would have to turn back into a record. Binding in convert captures the very record whose text has just been written. When the row view is recycled for another entry, the next non-null bind replaces the listener together with the text. The cost is one small listener object per bind, which is negligible for a list of this kind. The listener returns true, so the long press counts as handled and does not also produce a click.

I copy the whole entry instead of the number alone, because an amount without its number, or the reverse, is of little use in a message. The text has one labelled line per value. Take an entry with accountNo A1, createdAt 2019-03-01 and type "income", with the amount again formatted as 12.00. A long press on it does nothing in the present code. Afterwards it places three lines on the clipboard: 酷币编号：A1, then 时间：2019-03-01, then 金额：+￥12.00.

A missing createdAt is the one case where the copied text needs its own rule. Putting a null into a string template would produce the word null after the label, so the time line is left out when createdAt is null, and the number and amount lines remain. I do not treat a missing accountNo specially. The row already renders it through a template, and the copied number should match what the row shows. A null item still skips the whole block, as it does now.

The clipboard service and the Toast both need a Context, and I take it from the pressed view, which always has one while it can receive a touch. The Toast matters because copying is otherwise invisible. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept in exchange for certainty on older devices. The platform classes need four new imports. The file's opening comment should also mention the gesture, since it describes what the screen does. CoolCoinActivity creates the fragment with an empty constructor call, and that stays valid.

A test should pin down that the row text is unchanged for type "income", for another type and for null. It should also long-press a bound row and compare the clipboard with the expected lines, once with a createdAt and once without. The most valuable case binds one holder to a first record and then to a second. A long press must then copy the second, because a stale listener is the likeliest mistake in this kind of code.

@@ -2,10 +2,15 @@
  * Pages through the cool-coin spending record, five entries per request starting at page 1, and
  * shows each entry's number, time and signed amount. The base list fragment drives paging through
  * fetchData, getStartPage and getAdapter. Responses return through its handlers, except a null
- * later page, which ends load-more on the adapter.
+ * later page, which ends load-more on the adapter. A long press on an entry copies its number,
+ * time and signed amount to the clipboard.
  */
 package com.rallevel.loan.client.ui.mine.cool_coin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rallevel.loan.client.R
@@ -19,15 +24,13 @@
     var mAdapter: BaseQuickAdapter<CoolCoinBean, BaseViewHolder> = object : BaseQuickAdapter<CoolCoinBean, BaseViewHolder>(R.layout.layout_coolcoin_record_item) {
         override fun convert(helper: BaseViewHolder, item: CoolCoinBean?) {
             item?.let {
-                helper.setText(R.id.tvNum, "酷币编号：${it.accountNo}")
+                helper.setText(R.id.tvNum, numberText(it))
                         .setText(R.id.tvTime, it.createdAt)
-                // Only a type equal to "income" gets a plus sign. Any other value, including null,
-                // is shown as a minus amount of the same formatted figure.
-                if (it.type=="income") {
-                    helper.setText(R.id.tvSpend, "+￥${ClientUtil.finaclFormat(it.amount)}")
-                } else {
-                    helper.setText(R.id.tvSpend, "-￥${ClientUtil.finaclFormat(it.amount)}")
-
+                        .setText(R.id.tvSpend, signedAmountText(it))
+                // Set on every bind, so a recycled row copies the entry it currently shows.
+                helper.itemView.setOnLongClickListener { view ->
+                    copyRecord(view.context, it)
+                    true
                 }
             }
         }
@@ -64,6 +67,28 @@
     override fun getStartPage(): Int {
         return 1
     }
+
+    private fun numberText(record: CoolCoinBean): String {
+        return "酷币编号：${record.accountNo}"
+    }
+
+    // Only a type equal to "income" gets a plus sign. Any other value, including null, gives a
+    // minus amount of the same formatted figure.
+    private fun signedAmountText(record: CoolCoinBean): String {
+        val sign = if (record.type == "income") "+" else "-"
+        return "${sign}￥${ClientUtil.finaclFormat(record.amount)}"
+    }
+
+    // Puts one labelled line per value on the clipboard. The time line is left out when missing.
+    private fun copyRecord(context: Context, record: CoolCoinBean) {
+        val text = listOfNotNull(numberText(record),
+                record.createdAt?.let { "时间：$it" },
+                "金额：${signedAmountText(record)}").joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("酷币记录", text))
+        Toast.makeText(context, "记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun showToolbar(): Boolean {
         return false
     }
